The twelve-period builder can name the same god more than once for a single period. Every matching rule row appends its god to the good or bad list, so a god hit by two rows, such as a star rule and a table rule or two rows of the table, shows up twice. If those rows disagree on the Good flag, it appears as both auspicious and inauspicious. The period screens and hour choosing then see a doubled or contradictory god list. Each god should be listed once per period, and each matching row should still contribute its yi/ji.

For every period, the builder walks all rule rows from `RawItems.get(c, rawHourYiJi)`. It decides whether each row hits. For a hit row with a God name, it appends that name straight to `h.goodGodList` or `h.badGodList`, depending on whether `rule.get("Good")` is `"true"`. Yi and ji go into `LinkedHashSet`s, so repeated words collapse and keep first-seen order. The god lists are plain `ArrayList`s filled by `add`, so nothing collapses there.

That difference causes the defect. Nothing in the loop checks whether the god was already recorded for this period. A "Star" row hits when the period's star name equals the God name, and a table row hits when its comma group lists the period's branch. Both can carry the same God, and so can two table rows keyed by different `By` values. When both hit, the name is appended twice. When the two rows carry different Good flags, the name lands once in each list, so the period claims the god is both good and bad.

This matters beyond display. `ChooseCommonHour` builds its verdict from each `HourInfo` through a `lucky` check against a standard row, which probably looks at these god lists. A doubled god there probably weighs twice, and a god present in both lists can satisfy a "must have" and a "must not have" condition at once. The almanac view of a single period would also show the name twice.

The yi/ji side does not need fixing. It already merges through sets and then goes through `SuperDay.settle`. If two rows for the same god bring different Yi words, taking the union is what happens today and is what I want to keep. So the fix concerns only how names enter the god lists. Every matching row still contributes its yi/ji exactly as before.

I considered swapping the two public fields to sets. `goodGodList` and `badGodList` are public `List<String>` fields on a `Serializable` class, and `AcTimeLuck` keeps an `HourInfo`. Changing their type would break callers and any serialized form. Instead I gather the names per period into two local `LinkedHashSet`s, `good` and `bad`, next to `yi` and `ji`. After the rule loop I copy them into the lists. The lists keep their type and their first-hit order. Only repeats disappear.

For conflicting flags, the rule is that the first matching row decides. Before classifying a god, I check whether it is already in either `good` or `bad`. Only an unseen name is placed, according to that row's Good flag. This makes the result depend on row order when the data disagrees with itself. Row order already decides the order of the lists and of yi/ji, so this adds no new kind of order dependence. It also guarantees that a name never sits in both lists. The alternative of letting a later bad row override an earlier good one would quietly reclassify gods, which seems worse than keeping the first reading.

The skip for a missing God name stays where it is. Unnamed rows still contribute nothing, and the comment above that `continue` remains true. The star lookup, the period stem from `ziGan`, the `By` selection between `gan`, `xun` and `zhi`, and `isGoodTime` are untouched. Periods where no god repeats produce exactly the same lists as today, in the same order.

Here is an example. Suppose that for some period a Star row named 天德 with Good `"true"` hits, and a DayGan row also named 天德 with Good `"true"` lists this branch. Today `goodGodList` is [天德, 天德]. Afterwards it is [天德], and the yi/ji of both rows are still merged as before. Now suppose a row for some god with Good `"true"` hits first and a later row for the same name has Good `"false"`. Today the name is in `goodGodList` and also in `badGodList`. Afterwards it is only in `goodGodList`, and `badGodList` holds just the other bad gods, in their original order.

Some comments become stale and need mending. The header block says gods are "gathered from every matching rule". That is still true, but it should now say each god is listed once, under the Good flag of the first rule naming it. The class javadoc, which says the gods come from the hour_yi_ji rule rows, gets the same note in its own language. The two list fields get short javadocs stating the once-only order and that a name is never in both lists. A comment above the new check explains why a repeat is ignored and that its yi/ji still count.

No import changes are needed, because `Set` and `LinkedHashSet` are already imported. Both overloads share the second method, so `SuperDay`, `ChooseCommonHour`, the test activity and `SuperDayTest` all get deduplicated lists without any change on their side.

A test should build a small rule table with the same God on a Star row and on a table row that both hit one period. It should assert that the name appears once in `goodGodList`. It should assert that the Yi words of both rows are in `yiList`. With conflicting Good flags, it should assert that the name appears only in the list of the earlier row. A period with no repeated gods should yield the same lists as before.

@@ -3,8 +3,8 @@
  * stem comes from the day stem, its yellow/black star from YellowBlack, and its gods and yi/ji
  * from the rule rows read through RawItems. The Date overload only reduces the date to its day
  * pillar and delegates to the other overload. For each period, gods are gathered from every
- * matching rule, and yi/ji are then reconciled by SuperDay.settle, the same step the whole day
- * uses.
+ * matching rule, each god listed once under the Good flag of the first rule that names it, and
+ * yi/ji are then reconciled by SuperDay.settle, the same step the whole day uses.
  */
 package predictor.calendar;
 
@@ -21,7 +21,8 @@
 
 /**
  * 一日十二时辰（子…亥，下标即地支序号；子时取当日的早子时）。时干由日干五鼠遁起；
- * 吉凶看时辰的黄道黑道（黄道为吉）；时辰的吉神、凶神与宜忌按 hour_yi_ji 的规则行定出。
+ * 吉凶看时辰的黄道黑道（黄道为吉）；时辰的吉神、凶神与宜忌按 hour_yi_ji 的规则行定出，
+ * 同一位神被几条规则命中也只记一次，吉凶按最先命中的那条规则。
  */
 public class HourUtils {
 
@@ -33,7 +34,9 @@
 		public boolean isGoodTime;
 		public List<String> yiList = new ArrayList<String>();
 		public List<String> jiList = new ArrayList<String>();
+		/** 时辰吉神，按最先命中的顺序，每位神只出现一次。 */
 		public List<String> goodGodList = new ArrayList<String>();
+		/** 时辰凶神，按最先命中的顺序；不会与 goodGodList 有同名的神。 */
 		public List<String> badGodList = new ArrayList<String>();
 	}
 
@@ -75,6 +78,9 @@
 			h.isGoodTime = YellowBlack.IsGoodYellowBlack(star);
 			Set<String> yi = new LinkedHashSet<String>();
 			Set<String> ji = new LinkedHashSet<String>();
+			// Gods are collected per period so a name hit by several rules is listed only once.
+			Set<String> good = new LinkedHashSet<String>();
+			Set<String> bad = new LinkedHashSet<String>();
 			for (Map<String, String> rule : rules) {
 				String god = rule.get("God");
 				String by = rule.get("By");
@@ -92,16 +98,24 @@
 				// Rules with no God name are skipped even when they match, so they add no yi/ji.
 				if (!hit || god == null)
 					continue;
-				if ("true".equals(rule.get("Good")))
-					h.goodGodList.add(god);
-				else
-					h.badGodList.add(god);
+				// The same god can be hit by more than one rule, for instance by a Star rule and a
+				// table rule, or by two rows of the table. It is listed once, in the list its first
+				// matching rule puts it in, so a later row can neither repeat it nor move it into
+				// the other list. Every hit still brings its yi/ji.
+				if (!good.contains(god) && !bad.contains(god)) {
+					if ("true".equals(rule.get("Good")))
+						good.add(god);
+					else
+						bad.add(god);
+				}
 				yi.addAll(RawItems.words(rule.get("Yi")));
 				ji.addAll(RawItems.words(rule.get("Ji")));
 			}
 			// settle drops any yi that also appears in ji and reorders ji; the LinkedHashSets keep
 			// first-seen order for it.
 			SuperDay.settle(yi, ji);
+			h.goodGodList.addAll(good);
+			h.badGodList.addAll(bad);
 			h.yiList.addAll(yi);
 			h.jiList.addAll(ji);
 			hours.add(h);
